Naming the heartbeat executor's thread goes through two layers: an anonymous ThreadFactory class whose only job is to call a private static helper, which then builds the thread. Collapse this so the naming rule is written once, in one place, with unchanged thread names.

Today THREAD_FACTORY is an anonymous inner class implementing ThreadFactory. Its newThread override does nothing but forward to a private static method of the same name. That method is the only place that actually builds the thread: new Thread(runnable, "heartbeat-information-executor"). A reader following how executor threads are named has to jump from the field to the helper, and the javadoc has to explain the indirection ("through the static newThread helper"). Having two newThread methods, one an instance override and one static, is also easy to misread.

ThreadFactory has a single abstract method, and the file already uses lambdas, both for the Lazy storage supplier and for the component factory. So the field can be a lambda that builds the named thread directly, and the private static helper can go. I keep the field name THREAD_FACTORY and its use in the private constructor's ThreadPoolExecutor exactly as they are, so nothing else changes. A method reference to the static helper would also work, but it would keep the indirection this cleanup is meant to remove. The helper is private and has no other callers in the file, so nothing outside depends on it.

Behaviour stays the same. For a runnable the executor hands to the factory, both the current and the new code return an unstarted Thread named "heartbeat-information-executor" that wraps that runnable. The pool settings in the constructor are not touched: zero core threads, a maximum of one, 30 idle seconds and an unbounded queue. The `final` modifier on the anonymous override has no meaning for a lambda, so losing it changes nothing.

The javadoc above the field has to drop its mention of the static helper, because that helper will no longer exist. A test can submit a task to the executor and check that Thread.currentThread().getName() inside it equals "heartbeat-information-executor", which pins the name across this cleanup.

@@ -25,14 +25,10 @@
 
 public class HeartBeatController implements HeartBeatInfo {
     /**
-     * Gives every executor thread the same fixed name through the static newThread helper.
+     * Gives every executor thread the same fixed name.
      */
-    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
-        @Override
-        public final Thread newThread(Runnable runnable) {
-            return HeartBeatController.newThread(runnable);
-        }
-    };
+    private static final ThreadFactory THREAD_FACTORY =
+            runnable -> new Thread(runnable, "heartbeat-information-executor");
     private final Executor executor;
     private final Set<HeartBeatRegistrant> registrants;
     private Provider<HeartBeatStorage> storageProvider;
@@ -53,10 +49,6 @@
 
     private static HeartBeatStorage createStorage(Context context) {
         return HeartBeatStorage.getInstance(context);
-    }
-
-    private static Thread newThread(Runnable runnable) {
-        return new Thread(runnable, "heartbeat-information-executor");
     }
 
     @Override
